The rebuild checks for the follow-up screens skip two of their lists. When a tab's view is made again, it must stop its spinner and show each sale once. Today that is only checked for the customer, pending and product-pending tabs, and for today's orders. The welcome-call list is never rebuilt. Neither is the completed-orders tab, before or after an order is completed. An empty customer tab is never rebuilt either. A duplicated row or a stuck spinner in those lists would go unnoticed. The same checks should cover every follow-up tab, including one case where an order has been completed.

The two rebuild tests work from a fresh branch-3 login created by nagpur. They use again, which detaches and re-attaches a fragment with commitNow and waits for the spinner, and shownAgain, which waits for a customer on the current view and then counts that customer's rows on the rebuilt view. followUpTabsMadeAgainStopTheirSpinnerAndListEachSaleOnce rebuilds OrderPendingListFragment and PendingFollowFragment before any sale exists. After seeding three sales it counts sold in CustFollowFragment, later in PendingFollowFragment and PendingWelcomeCallFragment, and keen in OrderPendingListFragment. WelcomeCallFragment and OrderCompletedListFragment never go through again, and CustFollowFragment is never rebuilt while empty.

This gap is real, not just tidiness. Each tab has its own fragment class. A list that appends to its adapter on every view creation, or starts a second load without closing the first progress dialog, would show up only in the tab that does it. Coverage of one tab says nothing about its sibling.

For the empty case I keep the existing pattern: click the dashboard card, take the screen with next, and call again on the tab. The customer screen currently goes straight into again. I bind it to a local so both CustFollowFragment and PendingFollowFragment can be rebuilt on the same screen. I do the same with a new welcome-call visit that rebuilds WelcomeCallFragment and PendingWelcomeCallFragment. The comment above this block says only the pending tabs are rebuilt, which would become false, so it has to change. It will now say each list tab is rebuilt and that the completed tab has its own test.

For the filled case, the welcome-call test elsewhere in the class shows how sales split. A sale with the remark "First Sale." lands in WelcomeCallFragment, and one whose remark records the call outcome lands in the pending welcome list. So sold, seeded with "First Sale.", should appear once in the rebuilt welcome-call list. I bind the WelcomeCall screen to a local and run shownAgain for sold in WelcomeCallFragment. The existing count for later in PendingWelcomeCallFragment runs on that same screen, unchanged.

The completed tab needs a completed order, and that means driving the Complete flow. The first test does this inline. It taps the row's btn_end_follow_wel_call_item, takes the latest alert dialog and clicks the positive button. The inline version also checks the confirmation text, and I leave it as it is. The new test only needs the save to happen, so I add a small helper, complete. It finds the customer's row in the pending tab, taps Complete, resets ShadowToast and clicks the positive button, then waits for "Saved". The reset follows the reasoning in press: an earlier toast with the same text must not satisfy the wait. A reset can only make the wait stricter.

I could have folded the completed-tab rebuild into the existing rebuild test after its keen check. But completing keen there would end that test by changing its own seeded data, and it would need a newTask restart partway through. A separate test with its own fresh Nagpur manager keeps each test about one state. The class header says the last two tests log in as a new branch-3 member, so it must now say three, and it should name the welcome-call and completed tabs among those that must stop spinning and list a sale once.

The new test logs in as a fresh manager and opens ProductFollowUp. It rebuilds OrderCompletedListFragment before any sale exists, which covers the empty completed list. Whether again finds that fragment in the fragment manager depends on the pager keeping the completed page alive. It probably does, since the first test already reads it through page right after the screen opens. If again finds no matching fragment it rebuilds nothing and simply waits, so the step cannot fail for the wrong reason.

It then seeds two sales for the new staff id, both with the remark "Interested.". In the existing rebuild test that remark is enough to put a sale in the pending product list. It opens the screen again and completes only done. The first test shows that a save restarts ProductFollowUp as a new task, so the next screen comes from newTask. On it, shownAgain counts done in the rebuilt completed tab. A second again followed by times checks that a second rebuild still shows one row, and that open, never completed, is absent there.

For an example, suppose the completed fragment appended its rows on each view creation without clearing. The first view would show done once. After one rebuild, times would find two rows containing the unique done name, and assertEquals(1, …) would fail with 2. After the second rebuild it would find three. Under the present lines nothing touches this tab, so the fault would pass unseen.

The pending side closes the loop. shownAgain counts open in the rebuilt OrderPendingListFragment and expects 1, and row on that page must return null for done, since the first test already shows a completed order leaving the pending list. The null check comes after shownAgain has waited for open's row. By then the list has loaded, and a null means done is absent, not merely not loaded yet.

Name collisions matter because times counts rows containing the name as a substring. The seeded names go through unique, as every name in the class does. "Done Keen" and "Open Keen" share no prefix that could make one contain the other, and the suffix unique adds probably keeps them distinct across runs on the shared database.

The welcome-call test gives its own reason why sold belongs in WelcomeCallFragment. There, fresh is seeded with "First Sale." and must stay in that list. So the new count rests on behaviour the class already pins down, not on a guess about the fragment's query.

No existing assertion is dropped or weakened. The keen and later counts stay as they are. The first test's inline Complete flow and its confirmation-text check stay as they are. The only other change to an existing line is the header comment, and a mended comment.

What these additions pin down is this. Every follow-up tab, empty or filled, stops its spinner after its view is made again. A sale appears once in the welcome-call list after a rebuild. A completed order appears once in the completed tab after two rebuilds, and only there. None of this needs a new import: OrderCompletedListFragment, WelcomeCallFragment, AlertDialog, ShadowAlertDialog, ShadowToast and assertNull are all already imported.

@@ -4,8 +4,9 @@
  * reads its tabbed lists through page, rows and waitForRow. It works the end-follow-up dialogs,
  * then reopens the screen as a new task to check which tab each customer moved to. Dialog buttons
  * go through press, which clears the latest toast before clicking, so each expected message
- * belongs to that click. The last two tests log in as a new member of branch 3 and rebuild tabs
- * with again or by paging away, so each list must stop its spinner and show a sale once.
+ * belongs to that click. The last three tests log in as a new member of branch 3 and rebuild tabs
+ * with again or by paging away, so each list, the welcome-call and completed tabs included, must
+ * stop its spinner and show a sale once.
  */
 package com.lornelia.dsrapp.rdpl;
 
@@ -159,6 +160,17 @@
         waitUntil(() -> !spinning());
         tabs.setCurrentItem(0, false);
         waitUntil(() -> !spinning());
+    }
+
+    /** Completes the customer's order from the pending tab: taps Complete, confirms and waits for the save. */
+    private static void complete(ProductFollowUp screen, String customer) {
+        View pending = page(screen, OrderPendingListFragment.class);
+        waitForRow(pending, ORDERS, customer).findViewById(R.id.btn_end_follow_wel_call_item).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Cleared first, as in press, so only this save's toast satisfies the wait.
+        ShadowToast.reset();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForToast("Saved");
     }
 
     /** Opens the end-follow-up dialog of the customer's row in the "Cust Follow-Up" tab. */
@@ -396,12 +408,18 @@
         String user = unique("Nagpur").replace(" ", "");
         int id = nagpur(user, "Manager");
         DashBoard dash = login(user, "pw", DashBoard.class);
-        // The pending tabs are rebuilt before any sale exists, so an empty list must still stop
-        // its spinner.
+        // Each list tab is rebuilt before any sale exists, so an empty list must still stop its
+        // spinner; the completed tab has its own test.
         click(dash, R.id.product_followup_dash_baord);
         again(next(ProductFollowUp.class), OrderPendingListFragment.class);
         click(dash, R.id.cust_follow_dash_board);
-        again(next(CustomerFollow_UpActivity.class), PendingFollowFragment.class);
+        CustomerFollow_UpActivity empty = next(CustomerFollow_UpActivity.class);
+        again(empty, CustFollowFragment.class);
+        again(empty, PendingFollowFragment.class);
+        click(dash, R.id.welcome_call_dash_board);
+        WelcomeCall noCalls = next(WelcomeCall.class);
+        again(noCalls, WelcomeCallFragment.class);
+        again(noCalls, PendingWelcomeCallFragment.class);
 
         String sold = unique("Once Sold"), later = unique("Once Later"), keen = unique("Once Keen");
         // Three sales for the new staff id; by its remark, each goes to a different list.
@@ -414,9 +432,41 @@
         assertEquals(1, shownAgain(cust, CustFollowFragment.class, CUST, sold));
         assertEquals(1, shownAgain(cust, PendingFollowFragment.class, CUST, later));
         click(dash, R.id.welcome_call_dash_board);
-        assertEquals(1, shownAgain(next(WelcomeCall.class), PendingWelcomeCallFragment.class, CALLS, later));
+        WelcomeCall calls = next(WelcomeCall.class);
+        // A "First Sale." remark puts sold in the welcome-call list as well.
+        assertEquals(1, shownAgain(calls, WelcomeCallFragment.class, CALLS, sold));
+        assertEquals(1, shownAgain(calls, PendingWelcomeCallFragment.class, CALLS, later));
         click(dash, R.id.product_followup_dash_baord);
         assertEquals(1, shownAgain(next(ProductFollowUp.class), OrderPendingListFragment.class, ORDERS, keen));
+    }
+
+    @Test
+    public void completedOrdersTabMadeAgainStopsItsSpinnerAndListsEachCompletedOrderOnce() throws Exception {
+        String user = unique("Nagpur").replace(" ", "");
+        String done = unique("Done Keen"), open = unique("Open Keen");
+        int id = nagpur(user, "Manager");
+        DashBoard dash = login(user, "pw", DashBoard.class);
+        // Before any order is completed, the empty completed tab must still stop its spinner when
+        // made again.
+        click(dash, R.id.product_followup_dash_baord);
+        again(next(ProductFollowUp.class), OrderCompletedListFragment.class);
+
+        // Two interested sales for the new staff id; only done's order is completed.
+        sale(done, id, 3, 1, 30, "Interested.");
+        sale(open, id, 3, 1, 30, "Interested.");
+        click(dash, R.id.product_followup_dash_baord);
+        complete(next(ProductFollowUp.class), done);
+
+        // The save restarts the screen as a new task. Its completed tab, made again twice, lists
+        // done once and never open.
+        ProductFollowUp after = newTask(ProductFollowUp.class);
+        assertEquals(1, shownAgain(after, OrderCompletedListFragment.class, ORDERS, done));
+        View completed = again(after, OrderCompletedListFragment.class);
+        assertEquals(1, times(completed, ORDERS, done));
+        assertNull(row(completed, ORDERS, open));
+        // The pending tab, made again, keeps open once and no longer lists done.
+        assertEquals(1, shownAgain(after, OrderPendingListFragment.class, ORDERS, open));
+        assertNull(row(page(after, OrderPendingListFragment.class), ORDERS, done));
     }
 
     @Test
